The new-password filter gives different answers depending on which check runs. The quiet check rejects a value shorter than six characters, but the reporting check never looks at length. The two checks also compare against the old password differently: the old value is trimmed and the new one is not, so "abc123 " counts as different from an old "abc123". The quiet check shakes the field on a rule failure, even though it is meant to give no feedback. The reporting check never signals success. Both checks should apply the same rules, in the same order, and only the reporting check should give feedback.

The filter has two entry points. isValid is described in the header as the quiet check. validate is the one that tells the user what is wrong. Today they are two separately written sequences of tests, and they have drifted apart. isValid starts with `value.trim().length() < 6` and returns false. It then compares `oldPwd.getText().toString().trim()` against the raw `value`, and after that runs `PasswordValidateServe.validateRegularPwd(value)`. validate skips the length test entirely. It compares the trimmed old password against the raw value and then runs the same rule check.

That leaves three concrete defects. First, a short value goes down different paths. isValid rejects it silently. validate sends it straight to the rule service, so the message the user sees depends on whatever that service says about short input, probably a generic rule message. Second, the old-password comparison trims one side only. With the old field holding "abc123" and the new field holding "abc123 ", neither method treats them as equal. The length test passes because the trimmed length is six, and the value then goes on to the rule check. Yet the length test itself already trims, so the filter clearly means to ignore surrounding spaces. Third, isValid calls `ShakeAnimations.nope(textView)` when the rule check fails. A quiet check should not animate the field, and it does so for only one of its three failure reasons.

validate also ends in a bare `return true` and never calls `onValidationSucceeded`. That override is empty here, so nothing visible changes today. Still, validate replaces the base implementation, which probably does fire the success callback, and a subclass or later change that relies on it would find it silently skipped.

I don't want to patch each method separately, because that is how they drifted in the first place. I'll move the checks into one private method that returns the reason a value fails, or null when it passes. The checks run in a fixed order: trimmed length below the minimum, then equality with the trimmed old password, then the regular rules. isValid becomes `failureReason(value) == null` and has no side effects. validate asks for the reason. If there is one, it passes the reason to `onValidationFailed`, which already toasts and shakes. Otherwise it calls `onValidationSucceeded` and returns true. The literal 6 becomes a named constant next to the field, so the minimum is stated once. Returning a String rather than a boolean plus a separate message keeps the one path that both methods need. It also reuses `result.msg` exactly as validate already does, so I rely on the rule service filling that message whenever `fail()` is true. It probably does, since validate toasts it today.

A short value needs a message it never had. I'll use "新密码不能少于六位", in the same language as the existing "新密码与原密码相同". The existing-text messages stay word for word, and the rule message still comes from the service. The rule service still receives the untrimmed value, as it does now. Trimming is applied only to the length and old-password comparisons, which is what the length test already implied.

Ordering changes one case. Suppose the old field is "abc" and the new value is also "abc". Today validate reports "新密码与原密码相同". Afterwards it reports the length message, because length is checked first, matching the order isValid has always used. Now take "abc123 " against an old "abc123". Today isValid and validate both move past the equality test and let the rules decide. Afterwards both reject the value, and validate reports "新密码与原密码相同". For "abc" against an old "xyz", isValid returns false silently before and after, while validate now reports the length message instead of depending on the rule service.

The constructor remark that only the two-field constructor sets `oldPwd` stays true, and the helper still reads that field. Filters built with the other constructors keep failing the same way when checked, except that validate now reports the length message for a short value before it reaches `oldPwd`. Fixing that is a separate question, and I leave it alone here. Both callers in the change-password screens use the two-field constructor, so they are unaffected. The comments inside isValid and validate describe behaviour that goes away, so they are replaced. The header gains a sentence saying both checks share the same order.

A test should pin down several things. isValid and validate must agree on every input. isValid must never trigger a toast or shake. A value equal to the old password apart from surrounding spaces must be rejected with the same-password message. A five-character value must get the length message from validate. A passing value must invoke onValidationSucceeded exactly once.

@@ -1,6 +1,7 @@
 /*
  * Checks a new password against an old-password field and the regular password rules. isValid is
- * the quiet check, while validate reports the specific reason.
+ * the quiet check, while validate reports the specific reason. Both run the same checks in the
+ * same order: trimmed length, then the trimmed old password, then the regular password rules.
  */
 package fine.validate.filter;
 
@@ -18,6 +19,9 @@
  * 新密码过滤器
  */
 public class NewPwdFilter extends TextInputFilter {
+
+    /** 新密码最短长度 */
+    private static final int MIN_LENGTH = 6;
 
     private EditText oldPwd;
 
@@ -38,34 +42,19 @@
 
     @Override
     public boolean isValid(String value) {
-        // Short values fail here before any rule message or shake.
-        if (value.trim().length() < 6) return false;           //长度不可能小于六位
-        if (oldPwd.getText().toString().trim().equals(value))
-            return false;                                                           //不能与原密码相同
-
-        Result result = PasswordValidateServe.validateRegularPwd(value);
-        if (result.fail()) {
-            // A rule failure shakes the field even from isValid, while a value that is short or
-            // equal to the old one returns with no feedback.
-            ShakeAnimations.nope(textView);
-            return false;
-        }
-        return true;
+        // Quiet check: no toast and no shake, but the same rules as validate.
+        return failureReason(value) == null;
     }
 
     @Override
     public boolean validate(String value) {
-        // This replaces the base validate without calling isValid, and the success callback is
-        // never fired.
-        if (oldPwd.getText().toString().trim().equals(value)) {
-            onValidationFailed(textView, "新密码与原密码相同");
+        // Runs the same checks as isValid and reports the first reason found.
+        String reason = failureReason(value);
+        if (reason != null) {
+            onValidationFailed(textView, reason);
             return false;
         }
-        Result result = PasswordValidateServe.validateRegularPwd(value);
-        if (result.fail()) {
-            onValidationFailed(textView, result.msg);
-            return false;
-        }
+        onValidationSucceeded(textView);
         return true;
     }
 
@@ -80,4 +69,18 @@
         MyToast.show(attempted);
         ShakeAnimations.nope(textView);
     }
+
+    /**
+     * 返回新密码不合格的原因,合格时返回 null
+     */
+    private String failureReason(String value) {
+        String newValue = value.trim();
+        if (newValue.length() < MIN_LENGTH) return "新密码不能少于六位";         //长度不可能小于六位
+        if (oldPwd.getText().toString().trim().equals(newValue))
+            return "新密码与原密码相同";                                                 //不能与原密码相同
+
+        Result result = PasswordValidateServe.validateRegularPwd(value);
+        if (result.fail()) return result.msg;
+        return null;
+    }
 }
